When a user rates a finished chat, the feedback dialog forgets everything as soon as it closes. Someone who gives stars, writes a comment, then notices they picked the wrong conclusion has to cancel, choose again and retype it all. Stars and comment that have not been sent should still be there the next time the dialog opens, whichever conclusion is chosen and however the dialog was closed. They should also survive the system saving and restoring the screen, for example on rotation. Once a valuation has been sent, the form should start empty again.

The feedback form is built from scratch every time the dialog opens. The comment box is a new EditText that receives only a hint, and the rating bar beside it gets its number of stars, its step size and nothing else. No value is put into either, and no field of the fragment remembers what the user entered, so whatever was in the form goes away with the dialog.

That would matter little if closing the dialog meant giving up, but the code says otherwise. The comment above the builder explains that Cancel only closes the dialog so the user can choose again. Going back to change the conclusion is therefore an intended path, and it is exactly the path that costs the user their text. The list adapter calls openDialogFeedback as well, so choosing from the list leads to the same empty form.

Take a user who sets 4 stars, types "Clear advice" and cancels because the wrong condition was picked. At present the next dialog has 0 stars and an empty comment. If they press Send without noticing, the valuation carries 0.0 and an empty description. With the draft in place, draftStars holds 4.0 and draftComment holds "Clear advice" at the moment of cancelling, so the next dialog opens with both, and Send passes them on with the newly chosen conclusion.

I keep the draft in two plain fields on the fragment, because the fragment outlives each dialog and is what every opening goes through. Keeping one AlertDialog and showing it again would also preserve the input, but that ties the form to the context it was built with and does nothing once that context is replaced. Two simple values are easier to reason about and can go straight into a Bundle.

The draft is deliberately not tied to a conclusion. The stars and the comment describe how the chat went, and the reason to reopen the form is usually that the conclusion was wrong while the opinion was right. A draft per conclusion would show an empty form in precisely the case I want to fix. Ticking "no conclusion" goes through the same method, so it gets the same draft.

The next question is when to record the input. Reading the widgets in the Cancel handler would miss the back button and a tap outside the dialog. A dismiss listener would catch those, but it would not help when the activity is being rebuilt while the dialog is still open, since state is saved without anyone dismissing the dialog first. So bindDraft records the values as they change: a rating listener stores the stars, and a text watcher stores the comment after each change. However the dialog ends, the fields are already current.

The order inside bindDraft matters a little. The saved values go into the widgets first and the listeners are attached afterwards, so filling the form does not write back to the draft. It also has to run after the rating bar has its number of stars and its step, because the rating is turned into a progress value using those. Calling it right after the hint is set meets that. Setting text on an EditText leaves the cursor at the start, so I move it to the end, where someone resuming a comment expects to type. For an empty draft the end is position 0, which is valid.

For a rebuilt screen, onSaveInstanceState writes the stars as a float and the comment as a string, and onCreateView reads them back before it builds anything. When the Bundle is null, restoreDraft leaves the fields alone. That covers the first creation, where they are still 0 and empty, and it also covers a view rebuilt for a fragment instance that is still alive, where the fields are already right and a reset would destroy them. The defaults passed to the getters cover a Bundle without these entries.

One limit remains by choice. I save only the draft, not selectedConclusion, and I do not reopen the dialog after a rebuild. I would have to know whether SessionConclusionVO can be stored in a Bundle, and reopening the dialog without the choice could send a valuation that names no conclusion when the user had picked one. The user chooses again after a rotation and finds the stars and comment waiting, which is the part that takes effort to enter.

There is one dependency to check. The restored Bundle only reaches this fragment if the activity lets the fragment manager bring back the existing instance. ValuationActivity holds a reference to the fragment, and if it always puts in a fresh one when it is created, the rotation case would still start empty. That should be confirmed on a device. Cancelling and choosing again does not depend on it.

After the valuation is handed to doValuation, clearDraft resets both fields. Normally the activity finishes at once and it makes no difference, but finishing depends on getActivity being non-null, and a quick tap could in principle open the form again before the screen is gone. A form filled with an opinion already sent would invite sending it twice. Clearing after the hand-off, not before, means that an exception thrown by that call leaves the draft intact.

Nothing changes in what is sent for a form filled in once. The valuation still takes its number from the stars argument and its description from the comment argument of send, and the draft fields are not consulted there. The signatures of openDialogFeedback, addConclusion and toggleTestrb stay as they are, so the adapter's calls keep working. What a user does notice is that a reopened form can now arrive filled in.

A test should pin down a few things. Entering 4 stars and "Clear advice", dismissing by Cancel and separately by back, then opening again with another conclusion should show both values. Saving state with the dialog still open and recreating the fragment from it should show them too. After send, draftStars should be 0 and draftComment empty. A first opening should still show 0 stars and only the hint. It is also worth emptying the comment by hand and cancelling, because the draft must then be empty and not fall back to the earlier text.

@@ -2,11 +2,15 @@
  * Lets the user pick a conclusion from a list or tick "no conclusion". A dialog then asks for a
  * whole-star rating and a comment. send builds a valuation from these and the "specialist_id" and
  * "groupId" arguments, hands it to ExternUserBO and closes the activity. The adapter is built with
- * this fragment, and the choice is held in selectedConclusion, which send reads.
+ * this fragment, and the choice is held in selectedConclusion, which send reads. Stars and comment
+ * that were entered but not sent are held as a draft, which fills the dialog the next time it
+ * opens and is saved with the fragment's state.
  */
 package com.zenrolia.mediktor.mediktorui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,20 @@
  */
 public class ValuationSessionFragment extends GenericFragment {
 
+    protected static final String STATE_DRAFT_STARS = "valuation_draft_stars";
+    protected static final String STATE_DRAFT_COMMENT = "valuation_draft_comment";
+
+    /**
+     * The stars last entered in the feedback dialog and not sent yet, 0 when there are none. The
+     * draft does not belong to a conclusion, so it stays when the user chooses another one.
+     */
+    protected float draftStars = 0f;
+    /**
+     * The comment last entered in the feedback dialog and not sent yet. Empty, never null, when
+     * there is none.
+     */
+    protected String draftComment = "";
+
     protected ValuationConclusionAdapter adapter;
     /**
      * Null means no conclusion, and the valuation's name is then sent as null.
@@ -43,6 +61,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreDraft(savedInstanceState);
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         RecyclerView list = new RecyclerView(inflater.getContext());
@@ -68,6 +87,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft follows every change in the dialog, so it is current even when the dialog is
+        // still open at this moment.
+        outState.putFloat(STATE_DRAFT_STARS, draftStars);
+        outState.putString(STATE_DRAFT_COMMENT, draftComment);
+    }
+
+    /** Takes the draft back from a saved state. Without one the current draft stays. */
+    protected void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        draftStars = savedInstanceState.getFloat(STATE_DRAFT_STARS, 0f);
+        draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT, "");
+    }
+
+    /**
+     * Fills the dialog's fields with the draft and keeps the draft up to date from then on. The
+     * rating bar must already have its number of stars and its step.
+     */
+    protected void bindDraft(RatingBar rating, EditText comment) {
+        rating.setRating(draftStars);
+        comment.setText(draftComment);
+        // The user goes on writing where the comment ends.
+        comment.setSelection(comment.length());
+        // Recording each change, and not only Cancel, covers every way the dialog can go away.
+        rating.setOnRatingBarChangeListener((bar, stars, fromUser) -> draftStars = stars);
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftComment = s.toString();
+            }
+        });
+    }
+
+    /** The next dialog starts empty. */
+    protected void clearDraft() {
+        draftStars = 0f;
+        draftComment = "";
+    }
+
+    @Override
     public String getTitle() {
         return Utils.getText("valuation_title");
     }
@@ -103,10 +173,11 @@
         rating.setStepSize(1f);
         final EditText comment = new EditText(getContext());
         comment.setHint(Utils.getText("feedback_hint"));
+        bindDraft(rating, comment);
         form.addView(rating, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         form.addView(comment);
-        // Cancel only closes the dialog, so the user can choose again. Only Send submits the
-        // valuation.
+        // Cancel only closes the dialog, so the user can choose again and finds the stars and the
+        // comment as they were left. Only Send submits the valuation.
         new AlertDialog.Builder(getContext())
                 .setTitle(Utils.getText("valuation_title"))
                 .setView(form)
@@ -129,6 +200,8 @@
         // The valuation is handed off and the screen closes at once, without waiting for an
         // outcome.
         MediktorApp.getBO(ExternUserBO.class).doValuation(valuation);
+        // What has been handed off is no longer a draft.
+        clearDraft();
         if (getActivity() != null) {
             getActivity().finish();
         }
